The scene-creation rejection is only tested with a single rejected word. When the server answers 400 with errorCode 10, it returns a list of words in data, and the screen is meant to mask every occurrence of each listed word. Today nothing checks that a second listed word is masked too, or that a listed word missing from the text is simply ignored. I'd like the rejection tests to cover several listed words and a listed word that is not in the text. Writing the rejection answer for these cases should also be easy and consistent.

The rejection test currently registers a fixed answer for the scene path: status 400 with the body {"errorCode":10,"data":["bad"]}. It opens the screen with "bad words, bad day", sends with one image, takes the scene request, and waits until the content field reads "*** words, *** day". It then checks that the screen stays open and that back, after 500 ms of looper time, finishes it. The comment says every occurrence of a listed word becomes ***, but the answer only ever lists one word.

That leaves a gap in what the test pins down. data is a JSON array, so the server can reject several words at once. A screen that masked only the first entry would still pass. One that masked only the first occurrence of each entry would not, since "bad" occurs twice in the text. A screen that choked on a listed word absent from the text would also go unnoticed, because no test lists such a word. These are the two realistic shapes of a rejection the single-word case does not reach.

I want the rejection answer built in one place, so the new cases cannot drift from the existing one in status code or errorCode. A small private helper taking the words as varargs fits. It registers the scene path with 400 and the body assembled from the words. The body is "{\"errorCode\":10,\"data\":[\"" followed by String.join("\",\"", words), then "\"]}". For "bad" this gives exactly {"errorCode":10,"data":["bad"]}, the same string the existing test registers today, so that test keeps its meaning. For "bad" and "day" it gives {"errorCode":10,"data":["bad","day"]}. The helper declares throws Exception like open does, since I have not checked whether server.answer throws a checked exception. The comment about errorCode 10 listing the rejected words moves onto the helper, where the body is now formed.

I considered just adding more inline answer strings in the new tests. That would repeat the escaped JSON three times, and a typo in one copy would turn a masking test into a test of some other error path. I also considered extending open with an option for the rejection. But open is shared with the posting test, which answers the scene path with pass_state instead. Mixing the two answers into open would blur what each test sets up.

The first new case lists "bad" and "day" against the same text, "bad words, bad day". Under the present single-word answer the field ends as "*** words, *** day". With both words listed, it should end as "*** words, *** ***". That shows each listed word is masked, including one that only appears at the end without trailing punctuation. The second new case lists "bad" and "none". "none" does not occur in the text, so the expected result is again "*** words, *** day". Reaching that state shows the absent word neither breaks masking nor blocks the other word. Both tests also check the screen is not finishing, matching the existing rejection test.

I keep the order of setup as it is today. The scene answer is registered before open, because open registers the upload answer, and the screen posts the scene right after the upload answer arrives. Each new test calls send, which still checks the upload is multipart form data, and then takes the scene request before waiting on the field. That way the wait only starts once the rejection has actually gone out. I do not repeat the back-press and 500 ms check in the new tests. The existing test already covers leaving after a rejection, and the new cases are about the masked text only.

I avoid cases whose outcome I cannot ground. A listed word that is part of a longer word, or that differs in letter case, may or may not be masked depending on how the screen matches, and nothing here says which. Pinning either way would be guessing, so I leave those out.

The file header says one test checks the posted body and "the other" checks masking after a rejection. With three rejection tests that is no longer true, so the sentence needs to say the others cover masking with one listed word, several, and one absent from the text. The comment in the existing test about every occurrence being replaced stays accurate. No existing check is loosened: the original test keeps its answer body, its expected "*** words, *** day", and its back-press assertions.

@@ -3,8 +3,9 @@
  * 21 in plan 11. open registers the image upload answer, builds the screen and types the text;
  * send attaches a temporary image, taps submit and checks the upload went out as multipart form
  * data. The scene path must be answered before send, because the screen posts the scene right
- * after the upload answer. One test checks the posted body and the closing screen, the other
- * checks the word masking after a rejection.
+ * after the upload answer. One test checks the posted body and the closing screen; the others
+ * check the word masking after a rejection that lists one word, several words, or a word the
+ * text does not contain.
  */
 package com.jalvidor.base.ui.course;
 
@@ -67,6 +68,11 @@
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
     }
 
+    private void reject(String... words) throws Exception {
+        // A 400 answer with errorCode 10 lists the rejected words in data, in the order given.
+        server.answer(SCENE, 400, "{\"errorCode\":10,\"data\":[\"" + String.join("\",\"", words) + "\"]}");
+    }
+
     @Test
     public void aSceneNeedsAnImageThenPostsTheTextWithTheUploadedImages() throws Exception {
         server.answer(SCENE, 200, "{\"pass_state\":1}");
@@ -86,8 +92,7 @@
 
     @Test
     public void aRejectedSceneMasksTheWordsAndCanBeLeft() throws Exception {
-        // A 400 answer with errorCode 10 lists the rejected words in data.
-        server.answer(SCENE, 400, "{\"errorCode\":10,\"data\":[\"bad\"]}");
+        reject("bad");
         CourseSceneCreateActivity activity = open("bad words, bad day");
         send(activity);
         take(server, SCENE);
@@ -102,4 +107,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectionListingSeveralWordsMasksEachOfThem() throws Exception {
+        reject("bad", "day");
+        CourseSceneCreateActivity activity = open("bad words, bad day");
+        send(activity);
+        take(server, SCENE);
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        // Both listed words are masked wherever they stand, so only "words" stays readable.
+        TestServer.waitFor(() -> content.getText().toString().equals("*** words, *** ***"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedWordMissingFromTheTextLeavesTheOthersMasked() throws Exception {
+        reject("bad", "none");
+        CourseSceneCreateActivity activity = open("bad words, bad day");
+        send(activity);
+        take(server, SCENE);
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        // "none" does not occur in the text, so only "bad" is masked.
+        TestServer.waitFor(() -> content.getText().toString().equals("*** words, *** day"));
+        assertFalse(activity.isFinishing());
+    }
 }
